The four image tiles of this card item are filled by four separate copies of the same code in getView. Image choice, click handling and caption handling are spelled out once per slot, differing only in the index and the views used. Any change to how a tile looks or reacts has to be made four times, and a missed copy would leave one tile behaving unlike its neighbours. How a shown tile is filled should be stated in one place for all four slots. What users see, which images are requested and what a tap opens must stay exactly as they are.

Inside getView, each of the four slots has its own block. A block shows the tile and its caption, picks the first image of the detail or an empty string, loads it, puts the detail on the tile as a tag, installs a click listener, and sets or hides the caption. The steps are the same every time; only the list index and the two views change.

I compare the four blocks before touching anything, because a merge is only safe if the copies really agree. They do. The image test is a non-null, non-empty getListimg in each, the requested width is disPlayWidth / 2, the height is 360, and the caption rule is StringUtil.isEmpty on getDataname. What differs beyond index and views is blank lines, and the comments, which only the first block carries.

That last point is a small cost of the present shape. The explanation of why the tag matters, or why a detail without images still goes through loadImage, sits beside slot one only. Somebody working on slot three sees the code without the reason for it. The local variable for the caption text is even called title_01 in all four blocks, which suggests they began as copies and makes the later ones slightly misleading to read.

The need is therefore maintenance rather than a visible fault. If the requested height of 360 ever changes, it has to change in four calls. If the click handling gains a condition, four anonymous listeners need it. Nothing in the compiler or the layout would point at a forgotten copy; one tile would simply act differently from the others on the same card.

I put the filling of a shown slot into a private method, bindTile, that takes the context, the detail, the tile, the caption and the requested image width. Everything that varies between the blocks arrives as an argument, and everything that does not vary is written in the body. The comments that only slot one carries move with the code, so they now speak for all four tiles.

The size checks and the hiding stay in getView. I consider giving the method the whole list and an index, or a detail that may be null meaning "hide this slot". The null variant would quietly change the outcome for a list that contains a null entry: today the slot is made visible and the call on the null detail throws, and I have no reason to alter that here. With the checks left where they are, each slot still says plainly when it exists.

A loop over arrays of tiles and captions is the other obvious shape. It would shrink getView further, but it means either building arrays on each bind or reshaping the holder's named fields. With a fixed count of four, one call per slot with holder.two and holder.title_02 side by side is easy to check by eye, and the holder can stay as it is.

The requested width is the one value that all blocks compute from the screen, so I compute it once, ahead of the slot checks, and pass it along. It is a plain integer division by two of a value getView already has, so computing it when no slot is shown costs nothing and has no side effect. Its comment also belongs there, since it contrasts this width with the tile width computed earlier in the method.

Take a 1080 px wide screen and a list of three details, where the third has one image and an empty name. Under the present code, the third block shows tile three, asks for a sized URL with 540 and 360, loads it, tags the tile with the third detail and hides title_03. Under the new code, list.size() > 2 holds, bindTile receives that detail, holder.three, holder.title_03 and 540, and does the same things in the same order. The fourth slot fails its check of more than three entries in both cases, so tile four and its caption become GONE.

For a second case, take a single detail named "A" whose image list is null. Today slot one calls loadImage with an empty string, tags the tile and shows "A" in title_01. In the new code the test on getListimg fails in the same way, the empty string goes to loadImage, and the caption is shown with "A". Slots two to four are hidden by their own else branches, which I leave alone.

Order within a slot matters for failures. The header comment says that binding errors are caught and printed, so a throw partway through leaves whatever has been set so far. I keep the sequence of visibility, image, tag, listener and caption, and I keep calling the slots from first to fourth. A null detail at index one therefore still leaves tile two visible and stops at the same step, with slot one already bound.

The click listener needs some care. It reads the detail from the tag of the tapped view instead of capturing it, and I preserve that, because the tag at tap time is what decides which detail opens. Capturing the detail would be shorter but would be a different rule. The listener does capture the context, so I declare that parameter final in the new method.

From outside nothing moves. Callers construct the item with a card and call getView with a context, a position, a view and a parent, and neither signature changes. The class comment at the top does need mending, since it says getView itself loads the images and tags the tiles; it should say that getView passes each shown slot to bindTile, which does that work.

A test worth having binds lists of zero, one, three, four and five details and pins down, per slot, the visibility of tile and caption, the caption text and the tag. It should include a detail with no images and one with an empty name in a later slot, not just the first, and then bind a shorter list to the same view to confirm the surplus tiles go away. Tapping each tile and checking that its own detail is handed on would catch a crossed argument in one of the four calls, which is the most likely mistake in this shape.

@@ -1,9 +1,10 @@
 /*
  * Renders a card as a header title plus up to four image tiles with captions, tile k being shown
  * only when the card's detail list has more than k entries. getView computes one size for all four
- * tiles from the screen width, loads each tile's first image through ImageLoaderUtil, and tags
- * each tile with its detail so its click listener reads that detail back from the view and opens
- * it via DynameicParentClass. Images fade in only the first time a URI completes loading through
+ * tiles from the screen width and passes each shown slot to bindTile, which loads the tile's first
+ * image through ImageLoaderUtil and tags the tile with its detail, so its click listener reads
+ * that detail back from the view and opens it via DynameicParentClass.
+ * Images fade in only the first time a URI completes loading through
  * this class, tracked by a static list in AnimateFirstDisplayListener. Binding errors are caught
  * and printed.
  */
@@ -82,43 +83,13 @@
             holder.four.mWidth = imgViewWidth;
 
 
-            // Slot 1 exists only if the list has at least one entry; the later slots repeat these
-            // steps with indexes 1, 2 and 3 and size checks of > 1, > 2 and > 3.
+            // The requested image width is half the screen, not the tile width computed above; on a
+            // 1080 px screen every tile image is requested at 540 by 360.
+            int imgWidth = (disPlayWidth / 2);
+            // Slot 1 exists only if the list has at least one entry; the later slots bind indexes
+            // 1, 2 and 3 after size checks of > 1, > 2 and > 3.
             if (list != null && list.size() > 0) {
-                holder.one.setVisibility(View.VISIBLE);
-                holder.title_01.setVisibility(View.VISIBLE);
-                if (list.get(0).getListimg() != null && list.get(0).getListimg().size() > 0) {
-                    // The requested image width is half the screen, not the tile width computed
-                    // above; on a 1080 px screen getQiniuImageSizeUrl receives 540 and 360.
-                    int imgWidth = (disPlayWidth / 2);
-                    String imgurl = list.get(0).getListimg().get(0).getImgurl();
-                    imgurl = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(imgurl, imgWidth, 360);
-                    loadImage(context, imgurl, holder.one);
-
-                } else {
-                    // Details without images still go through loadImage, with an empty URI.
-                    loadImage(context, "", holder.one);
-                }
-                // The detail travels on the view's tag, and the listener reads it back from v at
-                // click time, so whatever the tag holds when tapped decides which detail opens.
-                holder.one.setTag(list.get(0));
-                holder.one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CardDetail cardDetail = (CardDetail) v.getTag();
-                        new DynameicParentClass().openNewActivity(context, cardDetail);
-                    }
-                });
-
-                // Captions are hidden with GONE when StringUtil.isEmpty reports the name empty,
-                // which removes their space from the layout.
-                String title_01 = list.get(0).getDataname();
-                if (!StringUtil.isEmpty(title_01)) {
-                    holder.title_01.setVisibility(View.VISIBLE);
-                    holder.title_01.setText(title_01);
-                } else {
-                    holder.title_01.setVisibility(View.GONE);
-                }
+                bindTile(context, list.get(0), holder.one, holder.title_01, imgWidth);
             } else {
                 // With no entries, the tile and its caption are both removed from the layout.
                 holder.one.setVisibility(View.GONE);
@@ -126,96 +97,19 @@
             }
 
             if (list != null && list.size() > 1) {
-                holder.two.setVisibility(View.VISIBLE);
-                holder.title_02.setVisibility(View.VISIBLE);
-                if (list.get(1).getListimg() != null && list.get(1).getListimg().size() > 0) {
-                    int imgWidth = (disPlayWidth / 2);
-                    String imgurl = list.get(1).getListimg().get(0).getImgurl();
-                    imgurl = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(imgurl, imgWidth, 360);
-                    loadImage(context, imgurl, holder.two);
-                } else {
-                    loadImage(context, "", holder.two);
-                }
-                holder.two.setTag(list.get(1));
-                holder.two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CardDetail cardDetail = (CardDetail) v.getTag();
-                        new DynameicParentClass().openNewActivity(context, cardDetail);
-                    }
-                });
-
-                String title_01 = list.get(1).getDataname();
-                if (!StringUtil.isEmpty(title_01)) {
-                    holder.title_02.setVisibility(View.VISIBLE);
-                    holder.title_02.setText(title_01);
-                } else {
-                    holder.title_02.setVisibility(View.GONE);
-                }
+                bindTile(context, list.get(1), holder.two, holder.title_02, imgWidth);
             } else {
                 holder.two.setVisibility(View.GONE);
                 holder.title_02.setVisibility(View.GONE);
             }
             if (list != null && list.size() > 2) {
-                holder.three.setVisibility(View.VISIBLE);
-                holder.title_03.setVisibility(View.VISIBLE);
-
-                if (list.get(2).getListimg() != null && list.get(2).getListimg().size() > 0) {
-                    int imgWidth = (disPlayWidth / 2);
-                    String imgurl = list.get(2).getListimg().get(0).getImgurl();
-                    imgurl = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(imgurl, imgWidth, 360);
-                    loadImage(context, imgurl, holder.three);
-                } else {
-                    loadImage(context, "", holder.three);
-                }
-                holder.three.setTag(list.get(2));
-                holder.three.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CardDetail cardDetail = (CardDetail) v.getTag();
-                        new DynameicParentClass().openNewActivity(context, cardDetail);
-                    }
-                });
-
-                String title_01 = list.get(2).getDataname();
-                if (!StringUtil.isEmpty(title_01)) {
-                    holder.title_03.setVisibility(View.VISIBLE);
-                    holder.title_03.setText(title_01);
-                } else {
-                    holder.title_03.setVisibility(View.GONE);
-                }
+                bindTile(context, list.get(2), holder.three, holder.title_03, imgWidth);
             } else {
                 holder.three.setVisibility(View.GONE);
                 holder.title_03.setVisibility(View.GONE);
             }
             if (list != null && list.size() > 3) {
-                holder.four.setVisibility(View.VISIBLE);
-                holder.title_04.setVisibility(View.VISIBLE);
-
-                if (list.get(3).getListimg() != null && list.get(3).getListimg().size() > 0) {
-                    int imgWidth = (disPlayWidth / 2);
-                    String imgurl = list.get(3).getListimg().get(0).getImgurl();
-                    imgurl = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(imgurl, imgWidth, 360);
-                    loadImage(context, imgurl, holder.four);
-                } else {
-                    loadImage(context, "", holder.four);
-                }
-                holder.four.setTag(list.get(3));
-                holder.four.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CardDetail cardDetail = (CardDetail) v.getTag();
-                        new DynameicParentClass().openNewActivity(context, cardDetail);
-                    }
-                });
-                String title_01 = list.get(3).getDataname();
-                if (!StringUtil.isEmpty(title_01)) {
-                    holder.title_04.setVisibility(View.VISIBLE);
-                    holder.title_04.setText(title_01);
-                } else {
-                    holder.title_04.setVisibility(View.GONE);
-                }
-
+                bindTile(context, list.get(3), holder.four, holder.title_04, imgWidth);
             } else {
                 holder.four.setVisibility(View.GONE);
                 holder.title_04.setVisibility(View.GONE);
@@ -267,6 +161,46 @@
                 .getOptions(), animateFirstListener);
     }
 
+    /**
+     * Fills one shown slot: makes the tile visible, loads the detail's first image, wires the
+     * click and sets the caption. Slots without a detail are hidden by getView and never get here.
+     *
+     * @param imgWidth width in pixels to request the image at, which is not the tile's own width
+     */
+    private void bindTile(final Context context, CardDetail detail, STGVImageView tile,
+                          TextView caption, int imgWidth) {
+        tile.setVisibility(View.VISIBLE);
+        caption.setVisibility(View.VISIBLE);
+        if (detail.getListimg() != null && detail.getListimg().size() > 0) {
+            String imgurl = detail.getListimg().get(0).getImgurl();
+            imgurl = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(imgurl, imgWidth, 360);
+            loadImage(context, imgurl, tile);
+        } else {
+            // Details without images still go through loadImage, with an empty URI.
+            loadImage(context, "", tile);
+        }
+        // The detail travels on the view's tag, and the listener reads it back from v at click
+        // time, so whatever the tag holds when tapped decides which detail opens.
+        tile.setTag(detail);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CardDetail cardDetail = (CardDetail) v.getTag();
+                new DynameicParentClass().openNewActivity(context, cardDetail);
+            }
+        });
+
+        // Captions are hidden with GONE when StringUtil.isEmpty reports the name empty, which
+        // removes their space from the layout.
+        String name = detail.getDataname();
+        if (!StringUtil.isEmpty(name)) {
+            caption.setVisibility(View.VISIBLE);
+            caption.setText(name);
+        } else {
+            caption.setVisibility(View.GONE);
+        }
+    }
+
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
         /**
          * Static and synchronized, so it spans every instance of this class and accepts callbacks
